The tests cover only an AD sign-in that succeeds. Nothing checks what happens when the user backs out of the AD web page without a token. The login screen should then stay open with no session stored, and a normal password login should still work afterwards.

Today the AD path is exercised from one side only. The existing AD test clicks tvAdLogin and checks that ADLoginActivity is started for result with request code 3001. It then replays the redirect and delivers RESULT_OK with the token in the data extra. After that, waitForMain sees the login screen finishing and takes the queued MainIndexAct. The other way back from the web page is never delivered to the login screen. When the user presses back, the result is RESULT_CANCELED and the intent carries no data extra. A login screen that ignored the result code, or that read a missing extra, could try to log in with nothing, or could fail. No test would notice.

I want a separate test rather than a cancel step inside the existing AD test, because that test already ends in a finished login screen. The new test opens the login, taps the AD button and checks the 3001 request, as the existing test does. It then calls receiveResult with RESULT_CANCELED and an empty Intent and idles the main looper. I pass an empty Intent instead of null so the test checks the missing extra, not a null result. The test asserts that the login screen is not finishing and that TokenManager.getToken() is still "". On a fresh test that is probably the starting value, since the other tests read "" after a session is cleared. The test then taps a password login for PERSONAL_USER, waits for the main screen with waitForMain, and checks UserInfoManager's user. This shows the screen is usable after the cancel, not just idle.

For example, with RESULT_OK and a data extra, the existing test ends with PERSONAL_USER logged in. With RESULT_CANCELED and no extra, the screen should stay at isFinishing() false and the token should stay "". Only the later password tap should bring PERSONAL_USER in.

The class comment lists what the file covers and names the ADLoginActivity sign-in. I extend that sentence to mention the backed-out case, so it stays accurate. No new imports are needed: Intent, Looper, ShadowActivity, TokenManager and UserInfoManager are already imported.

@@ -3,7 +3,8 @@
  * at url. It covers password login and the stored session, form checks, an unreachable server with
  * the hidden address dialog, and a company policy answer without a body. It also covers the
  * progress button, switching accounts, company customization, and the sign-in that runs through
- * ADLoginActivity's web page. Logins start from the base class's openLogin and tapLogin. Their
+ * ADLoginActivity's web page, including one the user backs out of. Logins start from the base
+ * class's openLogin and tapLogin. Their
  * outcome is read from toasts, from whether the login screen is finishing, and from the intents
  * left in the shadow queue.
  */
@@ -279,4 +280,23 @@
 		assertEquals(PERSONAL_USER, UserInfoManager.getUser().Email);
 		assertEquals(PERSONAL_USER, SpUtil.readString("login_email", ""));
 	}
+
+	/** Backing out of the AD page returns no token: the login screen stays and a password login still works. */
+	@Test
+	public void cancelledAdLoginKeepsTheLoginScreenOpen() throws Exception {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.tvAdLogin).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(3001, started.requestCode);
+		// The user leaves ADLoginActivity with back, which delivers RESULT_CANCELED and an
+		// intent without the data extra.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertEquals("", TokenManager.getToken());
+		// the screen is still usable: a password login afterwards reaches the main screen
+		tapLogin(login, PERSONAL_USER, PERSONAL_PASSWORD);
+		waitForMain(login);
+		assertEquals(PERSONAL_USER, UserInfoManager.getUser().Email);
+	}
 }
